The expense-claim card list goes stale and pages badly. It is sorted by modification time, so when a record changes between page requests, load-more can show a row that is already listed. An empty load-more page is silently ignored, and every later pull asks for that same empty page again. Opening a record, reviewing it and coming back leaves the old row in place until the user pulls to refresh by hand.

Load-more should never list the same record twice and should stop once the server has no more pages. Returning from a record's detail screen should reload the list.

Today loadPayouts asks the server for ten rows per page, with order set to 2 (modification time) and desc set to 1. Pull-to-refresh always requests page 1 with loadType 2. Load-more raises currentPage and requests the next page with loadType 1. On success, load-more does payoutItems.addAll(pendingItems) and notifies the adapter. totalPages is read from the response only in the non-load-more branch, so it is fixed when the first load or a refresh returns rows and never changes after that.

The sort order causes the first problem. When a record on a later page is edited between two requests, it jumps to the top of page 1. Every record between its old and new positions shifts down one place, so the last row of a page the user has already seen becomes the first row of the next page. Say page 1 returned payout records A through J. Record K on page 2 is then modified. Page 2 now starts with J, and the append shows J twice. Tapping either J row opens the same payout_id, but the list looks wrong and row counts stop matching.

The second problem is in the empty-result branch. When load-more gets zero rows, the code runs currentPage-- and stops there. Take currentPage 2 and totalPages 3, and suppose records drop out of the status 2,4 filter so that page 3 no longer exists. Load-more raises currentPage to 3, gets an empty page and lowers it back to 2. The user sees nothing. The next pull repeats the same request with the same result, because totalPages still says 3. The list never shows the no-more-data toast that onLoadMore sends through the handler when currentPage + 1 exceeds totalPages.

The third problem is in onItemClick. It opens PayoutInfoActivity with flag 16 and the payout_id and does nothing afterwards. The list shows records still in review (status 2,4 with re_status 2), and the detail screen is probably where a record gets acted on. After the user comes back, the acted-on record may no longer belong in the list, yet it stays until a manual pull.

For duplicates I filter on append instead of trying to request exact offsets. The server paginates by pageNo and pageSize, and I do not want to change what is sent. A new helper builds a set of the payout_id values already in payoutItems and appends only rows whose id is not in that set. The set holds String.valueOf(payout_id). The id is only ever passed to putExtra in this class, so I do not rely on its exact type, and the string form compares correctly whether it is a number or a string. The helper returns how many rows it added, and the success branch notifies the adapter only when that number is above zero. Filtering also removes duplicates inside a single page, which is harmless. It cannot recover a record like K that moved onto a page already passed. Only a refresh brings that back, and the reload on return covers the most likely cause of such moves.

The page count is now taken from every response with rows, load-more included. I assign totalPages = JsonDataParser.getPageAmount(response) before the branch on loadType and drop the assignment from the replace branch, so first load and refresh behave as before. If the server reports fewer pages as records leave the filter, load-more sees that at once. If every row on a load-more page was a duplicate and currentPage has reached totalPages, the handler's no-more-data message is sent. Otherwise the user gets no response at all to a pull that added nothing. When more pages remain, a pull that adds nothing stays silent, and the next pull moves on to the next page, because currentPage stays raised in that case.

For an empty load-more page I keep the currentPage-- and also set totalPages to currentPage, then send the no-more-data message. In the example above, currentPage returns to 2, totalPages becomes 2, and the toast appears. On the next pull, onLoadMore finds 2 + 1 > 2 and sends the message without any network request. A later refresh that returns rows sets totalPages from the server again, so this lowered value never blocks loading for good.

The handler message also calls stopListRefresh, and onFinish calls it too. Calling it twice only stops indicators that are already stopped and sets the refresh time again, so sending the message from inside onSuccess is safe. Because the message is sent, it is handled on a later pass of the main looper, after onFinish has already reset canLoad.

To reload on return, I set a boolean field to true in onItemClick just before context.startActivity(intent). A new onResume override checks it. If the flag is set and canLoad is true, it clears the flag and calls loadPayouts(1, 2), the same path as pull-to-refresh. I use loadType 2 on purpose: no blocking progress dialog appears, and a refresh that comes back empty clears the rows and shows the no-data tip through the existing branch. That is exactly what should happen if the user just acted on the last remaining record. If a request is still in flight, the flag stays set and the reload happens on the next resume, so the guard around canLoad keeps working as before.

I considered startActivityForResult with onActivityResult instead. That would need the detail screen to set a result, and I have no sign that it does. A flag checked in onResume needs nothing from the other screen. It is also limited to taps from this list, so the first load in initData does not trigger a second request when the activity first resumes, because the flag starts false. onResume is protected on Activity. BaseActivity probably keeps it that way, but I still need to check that it does not widen it, since a protected override would then fail to compile.

One trade-off: the reload after returning requests page 1 only, so a user who had paged further lands back on the first ten rows. Pull-to-refresh already behaves this way, and rebuilding several pages would mean multiple requests or a different pageSize, which I want to leave alone. Another edge: if the device is offline on return, loadPayouts takes its existing offline branch and shows the no-network toast while keeping the current rows. That is acceptable, since the list really may be stale.

Comments must stay accurate. The totalPages field comment currently says it is updated only by a first load or refresh, which stops being true. The comment above the load-more append says load-more keeps totalPages, and that also changes. The empty-branch comment gains the part about lowering totalPages. onLoadMore's own comment describes the comparison, which does not change, so it stays. Two imports are needed for the set: java.util.HashSet and java.util.Set.

A test should cover these cases. Appending a page whose first row shares a payout_id with the last listed row leaves nine new rows and no duplicate. An empty load-more response at currentPage 2 of 3 leaves currentPage 2 and totalPages 2 and sends the no-more-data message once. A later load-more sends no request. A refresh that reports 3 pages restores the ability to load more. Tapping a record and resuming triggers exactly one page-1 request, and resuming without tapping triggers none.

@@ -38,7 +38,9 @@
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
@@ -76,9 +78,15 @@
      */
     private int              currentPage   = 1; //当前页
     /**
-     * Updated only by a first load or refresh that returned rows.
+     * Taken from every response that returned rows; an empty load-more page lowers it to the last
+     * page shown, so later pulls stop asking for pages the server no longer has.
      */
     private int              totalPages    = 1;//总页数
+    /**
+     * Set when a record is opened from this list; onResume then reloads page 1, since the record
+     * may have been reviewed and no longer belong here.
+     */
+    private boolean          reloadOnReturn = false;
     /**
      * False while a request is in flight and reset in onFinish; onRefresh and onLoadMore do
      * nothing while it is false.
@@ -148,6 +156,7 @@
                 Intent intent = new Intent(context,PayoutInfoActivity.class);
                 intent.putExtra("flag",16);
                 intent.putExtra("payout_id",payoutItems.get(position-1).payout_id);
+                reloadOnReturn = true;
                 context.startActivity(intent);
             }
         }
@@ -164,6 +173,37 @@
             mListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads like a pull-to-refresh after returning from a record opened here. While a
+        // request is still in flight the flag is kept, so the reload happens on the next resume.
+        if (reloadOnReturn && canLoad) {
+            reloadOnReturn = false;
+            loadPayouts(1, 2);
+        }
+    }
+
+    /**
+     * Appends the rows of a load-more page whose payout_id is not listed yet and returns how many
+     * were added. Records are sorted by modification time, so an edit between two requests shifts
+     * rows into the next page and would otherwise show them twice.
+     */
+    private int appendNewPayouts(List<PayoutListItemBean> pageItems) {
+        Set<String> knownIds = new HashSet<>();
+        for (PayoutListItemBean item : payoutItems) {
+            knownIds.add(String.valueOf(item.payout_id));
+        }
+        int added = 0;
+        for (PayoutListItemBean item : pageItems) {
+            if (knownIds.add(String.valueOf(item.payout_id))) {
+                payoutItems.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -292,14 +332,18 @@
                                     payoutListItemBean.reviewLogs.addAll(checkLists);
 
                                 }
-                                // Load-more appends and keeps totalPages. Any other load replaces
-                                // the list, takes totalPages from the response and sets
-                                // currentPage to the requested page.
+                                // Every load takes totalPages from the response. Load-more
+                                // appends only rows not listed yet; any other load replaces
+                                // the list and sets currentPage to the requested page.
+                                totalPages = JsonDataParser.getPageAmount(response);
                                 if (loadType == 1) {
-                                    payoutItems.addAll(pendingItems);
-                                    adapter.notifyDataSetChanged();
+                                    int added = appendNewPayouts(pendingItems);
+                                    if (added > 0) {
+                                        adapter.notifyDataSetChanged();
+                                    } else if (currentPage >= totalPages) {
+                                        handler.sendEmptyMessage(noMoreDataWhat);
+                                    }
                                 } else {
-                                    totalPages = JsonDataParser.getPageAmount(response);
                                     currentPage = page;
                                     payoutItems.clear();
                                     payoutItems = pendingItems;
@@ -309,10 +353,13 @@
                                 }
 
                             } else {
-                                // An empty page during load-more undoes the increment; an empty
-                                // first load or refresh clears the rows and shows the tip.
+                                // An empty page during load-more undoes the increment and ends
+                                // paging at the last page shown; an empty first load or refresh
+                                // clears the rows and shows the tip.
                                 if (loadType == 1) {
                                     currentPage--;
+                                    totalPages = currentPage;
+                                    handler.sendEmptyMessage(noMoreDataWhat);
                                 } else {
                                     currentPage = page;
                                     payoutItems.clear();
